The Mover check only drives a centred text at a positive velocity, yet the file's header promises that Mover adds the velocity whatever the text's alignment. A corner-anchored text, or a velocity with a negative or zero component, is never checked. Cover those cases so that any alignment offset that creeps in per step, or any mishandling of sign, is caught.

The existing Mover case sets a velocity of (3,2), calls Mover twice and expects exact shifts of tx + 6 and ty + 4 on the text and sx + 6 and sy + 4 on the HUD's exit button. Both components are positive. Judging by its own comment, the button is centred on its point, and the text is most likely centred too. So the header's claim that Mover works "whatever the text's alignment" rests on one alignment. A Mover that recomputes the position from an anchor instead of adding the velocity to the current one could pass at 0.5 and still drift at 0 or 1. A Mover that clamps or takes the absolute value of a component would pass as well, since nothing negative is ever fed in.

I want a second test that keeps the same construction the file already uses: a Texto built from app.getTextoMini() at (100,100), then Alineado, setVelocidad and Mover. It changes only the two things the current case holds fixed. I loop over three anchors, (0,0), (1,1) and the mixed (0,1), so that each axis sees both extremes and the two axes are decoupled. For each anchor I build a fresh Texto, record getX and getY after alignment, set the velocity to (-4,5) and call Mover three times. The expected result is tx - 12 and ty + 15. A second block then sets the velocity to (0,0) and calls Mover once. The position must stay at tx - 12 and ty + 15, which pins down that a zero velocity does nothing and that the earlier steps are not re-applied.

I prefer a separate test to widening the existing one. The existing test also checks the button alongside the text, and mixing anchors into that loop would blur which sprite failed. A loop inside one test keeps it to about twenty lines. I considered repeating the exercise on the exit button with a negative velocity, but that sprite has a single fixed anchor, so it adds nothing about alignment.

Exact float equality with a delta of 0 is safe here. Every value involved is a small integer added to a float coordinate, so -4 three times is exactly -12 and 5 three times is exactly 15, with no rounding. Recording tx and ty after Alineado rather than before matters: the alignment legitimately moves the text once, and only the per-step motion is under test. For example, with anchor (1,1), suppose the aligned position is some (x0,y0). A correct Mover gives (x0 - 12, y0 + 15) after three steps and the same point after the zero step. A Mover that re-applies the anchor offset each time would end up three offsets away, and the assertion would fail.

The header comment already promises independence from alignment. I extend it to mention the velocity's sign as well, reflowing the following lines so the comment stays accurate about what the file now checks. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Checks sprite behaviour on a loaded map by feeding touch events and frame updates directly to
  * children found in the scene or the HUD. Fondo follows a drag with per-step caps and coasts to
- * rest after release. Mover adds the velocity whatever the text's alignment, and outMemory and
- * setText survive missing labels and repeated calls. CartelPlanta goes from pressing to pressed
- * after 500 ms, and main then switches floors.
+ * rest after release. Mover adds the velocity whatever the text's alignment or the velocity's
+ * sign, and outMemory and setText survive missing labels and repeated calls. CartelPlanta goes
+ * from pressing to pressed after 500 ms, and main then switches floors.
  */
 package gal.xunta.museodasperegrinacions;
 
@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void moverConAlineadoEnEsquinasYVelocidadNegativa() {
+		main app = new Arranque().enMapa(0).app;
+		// Corner and mixed anchors, each moved three times at (-4,5): the shift is exactly
+		// (-12,15), so no alignment offset creeps in per step and the sign is kept.
+		float[][] alineados = { { 0f, 0f }, { 1f, 1f }, { 0f, 1f } };
+		for (float[] al : alineados) {
+			Texto texto = new Texto("Sala 1", app.getTextoMini(), 100, 100, true, app);
+			texto.Alineado(al[0], al[1]);
+			float tx = texto.getX(), ty = texto.getY();
+			texto.setVelocidad(-4, 5);
+			for (int i = 0; i < 3; i++) texto.Mover();
+			assertEquals(tx - 12, texto.getX(), 0);
+			assertEquals(ty + 15, texto.getY(), 0);
+			// A zero velocity leaves the text where it is.
+			texto.setVelocidad(0, 0);
+			texto.Mover();
+			assertEquals(tx - 12, texto.getX(), 0);
+			assertEquals(ty + 15, texto.getY(), 0);
+		}
+	}
+
+	@Test
 	public void etiquetasSueltasOAusentesNoRompenElFondo() {
 		main app = new Arranque().enMapa(0).app;
 		TextoFondo sinTexto = new TextoFondo(new CreadorImagen("Botones/textofondo.png", 512, 32, 1, 1, app), null, app.getTextoMini(), 0, 0, true, app);
